The convenience store authorize response keeps the raw XML it came from, but callers can read only one value from it: the tradUrl under result/optionResults/url. Any other element of the returned XML, including other option results, cannot be reached without taking toString and parsing the text themselves. Callers need a supported way to look up any element of the returned XML by path, and option results by name. Malformed paths should be rejected clearly. There should be a simple check for whether any XML is present. getTradUrl must keep returning exactly what it returns today.

Today the DTO holds two kinds of data. Some fields come through ordinary setters, like mstatus, receiptNo and haraikomiUrl. The other is the raw text stored by _setResultXml. toString hands that text back unchanged. getTradUrl is the only method that looks inside it. If toString is null or has length zero it returns null. Otherwise it builds a ResElementProcessor over the text and calls find with the fixed path "result/optionResults/url". A MdkLocalException is wrapped in a RuntimeException.

The gap is that this fixed path is the only one anyone can use. The DTO already treats the XML as the source of values that have no setter of their own. The tradUrl is one such value, and nothing here suggests it is the only one a caller could need. A caller wanting another element today has to copy what getTradUrl does: check the text for null and empty, build a ResElementProcessor, call find, and deal with the checked exception. That repeats the same rules in many places, and those copies would quietly drift from the DTO's own rules.

So I want a general lookup, getResultValue(path), that takes an element path in the same form as the one getTradUrl uses. I also want a narrower getOptionResult(name) that prefixes "result/optionResults/". Option results are the part of the response that differs by option, and that is exactly where the tradUrl lives. getTradUrl then becomes getOptionResult("url"), so there is one code path instead of two. Finally I want hasResultXml(), which answers the null-or-empty question that getTradUrl asks inline today. That gives callers a way to tell "no XML at all" apart from a lookup result without parsing anything.

One option is to parse the XML once inside _setResultXml and keep the processor or a map of values. I am not doing that. It would turn a plain setter into something that can throw. It would also tie the DTO to whatever ResElementProcessor can expose beyond find, which I only see used through its constructor and find. Lazy parsing per call is what getTradUrl already does, so the new lookups keep that behaviour. They also keep its failure mode: a MdkLocalException still surfaces as a RuntimeException with the original as its cause.

I also keep reading the text through toString rather than the resultXml field. The existing comment in getTradUrl points out that this lets a subclass that overrides toString change what is parsed. Switching to the field would silently change that for any such subclass. The comment moves into hasResultXml, which is now where the text is first read. getResultValue then passes toString to the processor exactly as before.

Paths need checks that did not exist before, because until now the only path was a literal. I reject null, the empty string, a leading or trailing "/", and any "//" inside the path, each with an IllegalArgumentException that names the argument. These are the shapes that cannot be a valid element path in the "a/b/c" form used here. Catching them in the DTO gives a clear message at the caller instead of whatever the processor would do with them. getOptionResult checks the name with the same rules before adding the prefix. A name like "/url" therefore fails on its own terms instead of becoming "result/optionResults//url". Nested names such as "x/y" remain allowed, since the rules only forbid empty segments.

The check runs before the test for missing XML. That ordering is deliberate. A wrong path is a programming error, and it should show up the same way whether or not the response happens to carry XML. Otherwise a bug could hide in exactly the runs where the XML is missing. For getTradUrl this changes nothing, because "url" passes every check. Its results for null, empty and present XML are the same as today.

Consider a DTO where _setResultXml was never called. Today getTradUrl sees toString() == null and returns null. Afterwards getTradUrl goes through getOptionResult("url") and then getResultValue("result/optionResults/url"). The path passes the checks, hasResultXml returns false, and the result is null again. getResultValue("result/mstatus") on the same object also returns null. getResultValue("/result") throws IllegalArgumentException whether or not XML is present.

Now consider a DTO given some XML text. Today getTradUrl returns new ResElementProcessor(xml).find("result/optionResults/url"). Afterwards the same constructor and the same find call with the same string run. Whatever find returns, including its handling of a missing element, reaches the caller unchanged. I do not add my own notion of "absent". I am not relying on any particular return value from find for missing elements, and the javadoc only promises null when there is no XML. The empty string "" is handled as before: length zero, so hasResultXml is false and every lookup returns null without building a parser.

The string pieces go into private constants: the option results prefix "result/optionResults", the separator "/" and the element name "url". This keeps getTradUrl's path built from one source and lets the validation and the prefixing share the separator. They are private and static, so no caller can come to rely on them. The public surface grows only by the three new methods, and getTradUrl keeps its signature and its javadoc.

Several comments become false and need mending. The header comment says getTradUrl reads the text and parses it to pull out one element. It will now describe all three lookups and the fact that each of them reads through toString. The javadoc on _setResultXml says toString and getTradUrl are the things that depend on it, so it will name the new lookups too. The comment about null or empty XML returning without building a parser moves with the check into getResultValue. The comment about a new parser per call stays with the parsing line.

Callers keep compiling and behaving as before. No existing method changes its signature, its return for any input, or the exception it throws. toString still returns the raw XML and is untouched. The setters and payNowIdResponse handling are not involved. No format that a server sends or that is saved changes, because the DTO only reads the same XML in the same way.

A test should pin down several things. getTradUrl returns null when no XML was set and when "" was set. getTradUrl and getResultValue("result/optionResults/url") and getOptionResult("url") return the same value for the same XML. hasResultXml reports false for null and "" and true for non-empty text. getResultValue rejects null, "", "/x", "x/" and "a//b" with IllegalArgumentException even when no XML is present. getOptionResult rejects the same shapes for its name. A subclass that overrides toString should see its override used by all lookups. A test using a processor that throws MdkLocalException would confirm the RuntimeException wrapping still keeps the cause.

@@ -1,9 +1,11 @@
 /*
  * Carries the result fields of an authorize call, filled through setters, together with the raw
- * XML text the result came from. toString returns that raw XML as set by _setResultXml, and
- * getTradUrl reads the same text back through toString and parses it with ResElementProcessor to
- * pull out one element. So getTradUrl only sees data after _setResultXml has been called, and a
- * call before then yields null.
+ * XML text the result came from. toString returns that raw XML as set by _setResultXml. Values
+ * that have no setter are read back from that text on demand: getResultValue looks up any element
+ * path, getOptionResult looks up an element under result/optionResults, and getTradUrl is the
+ * option result named url. All of them read the text through toString and parse it with
+ * ResElementProcessor, so they only see data after _setResultXml has been called, and a call
+ * before then yields null. hasResultXml tells whether there is any text to read at all.
  */
 package jp.drarito.tercerog.mdk.dto;
 
@@ -12,6 +14,18 @@
 
 public class CvsAuthorizeResponseDto implements IBaseDto {
     /**
+     * 返却されたXMLのオプション結果要素のパス
+     */
+    private static final String OPTION_RESULTS_PATH = "result/optionResults";
+    /**
+     * 要素パスの区切り文字
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * tradUrlのオプション結果要素名
+     */
+    private static final String TRAD_URL_NAME = "url";
+    /**
      * サービス種類
      */
     private String serviceType;
@@ -141,8 +155,8 @@
     }
 
     /**
-     * Sets the text that both toString and getTradUrl depend on; until it is called, both see
-     * null.
+     * Sets the text that toString and the lookups getResultValue, getOptionResult and getTradUrl
+     * depend on; until it is called, toString returns null and every lookup returns null.
      */
     public void _setResultXml(String resultXml) {
         this.resultXml = resultXml;
@@ -161,19 +175,52 @@
      * @return tradUrl（XMLが無い場合はnull）
      */
     public String getTradUrl(){
+        return getOptionResult(TRAD_URL_NAME);
+    }
+
+    /**
+     * 返却されたXMLが存在するかを判定する
+     * @return XMLがnullでも空でもない場合はtrue
+     */
+    public boolean hasResultXml() {
         // Goes through toString instead of the field, so a subclass that overrides toString would
-        // change what is parsed.
+        // change what is checked and parsed.
+        String xml = toString();
+        return xml != null && xml.length() > 0;
+    }
+
+    /**
+     * 返却されたXMLのオプション結果から要素を取得する
+     * @param name optionResults配下の要素パス（例: url）
+     * @return 要素の値（XMLが無い場合はnull）
+     * @throws IllegalArgumentException nameがnull、空、または不正なパスの場合
+     */
+    public String getOptionResult(String name) {
+        checkPath(name, "name");
+        return getResultValue(OPTION_RESULTS_PATH + PATH_SEPARATOR + name);
+    }
+
+    /**
+     * 返却されたXMLから指定パスの要素を取得する
+     * @param path 要素パス（例: result/optionResults/url）
+     * @return 要素の値（XMLが無い場合はnull）
+     * @throws IllegalArgumentException pathがnull、空、または不正なパスの場合
+     */
+    public String getResultValue(String path) {
+        // The path is checked before the XML, so a malformed path fails the same way whether or
+        // not any XML has been set.
+        checkPath(path, "path");
         try {
             // Null or empty XML, for example "" with length 0, returns null without building a
             // parser.
-            if (toString() == null || toString().length() <= 0) {
+            if (!hasResultXml()) {
                 return null;
             }
 
             // A new parser is built on each call, so repeated calls reparse the whole XML to look
-            // up the path "result/optionResults/url".
+            // up the given path.
             return new ResElementProcessor(toString())
-                .find("result/optionResults/url");
+                .find(path);
         } catch (MdkLocalException e) {
             // Wraps the checked MdkLocalException so callers need no throws clause; the original
             // exception stays attached as the cause.
@@ -195,4 +242,26 @@
     public PayNowIdResponse getPayNowIdResponse() {
         return payNowIdResponse;
     }
+
+    /**
+     * 要素パスの形式を検証する
+     * @param path 検証するパス
+     * @param argName 例外メッセージに使う引数名
+     */
+    private static void checkPath(String path, String argName) {
+        if (path == null) {
+            throw new IllegalArgumentException(argName + " must not be null");
+        }
+        if (path.length() <= 0) {
+            throw new IllegalArgumentException(argName + " must not be empty");
+        }
+        if (path.startsWith(PATH_SEPARATOR) || path.endsWith(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                argName + " must not start or end with '" + PATH_SEPARATOR + "': " + path);
+        }
+        if (path.indexOf(PATH_SEPARATOR + PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                argName + " must not contain an empty element: " + path);
+        }
+    }
 }
